Opening the number picker for a stored contact walks the detail rows of every contact on each pick, only to keep the handful that belong to the one chosen. The cost grows with the size of the whole address book and is paid again on every pick, even though the rows rarely change in between. Picking a contact should cost roughly what that contact's own numbers cost once the rows have been gone through. The numbers offered, their order and the row paired with each must stay the same, and newly loaded details must show up at the next pick.

The picker for a stored contact is filled from contactInfoDetails, a flat list with one row per phone number across all contacts. The present loop visits every row, compares getLocalAppContactId with the id of the chosen contact, and only then asks whether the row has an A3 code. Rows that pass go through the distinct check on listPhoneNumber. So the useful part of the work concerns a few rows, and the rest is a search for them.

That search is the problem. Nothing about it is remembered, so a second pick repeats it in full, and so does a third, although the list is the same object with the same content. The work runs in answer to a tap, which probably means the UI thread, exactly where a large address book is felt as a delay before the dialog appears.

Take the case the existing comment describes: contact 7 has three rows, "A" with an A3 code, "A" again, and "B" without one. Suppose the list holds 3000 rows in total. Today a pick of contact 7 makes 3000 id comparisons to find those three, and ends with listPhoneNumber holding "A" and availableContacts holding the first of the three rows. A pick of contact 12, with a single row, makes another 3000 comparisons to find one.

The relation being searched is a grouping by contact id, so I keep that grouping. A HashMap from id to the rows of that contact is built in one walk over the list, and each later pick is one lookup followed by a loop over the group. With the same input, the first pick of contact 7 walks the 3000 rows once to group them and then loops over three. The pick of contact 12 then loops over one row. The results are identical: "A" with its first row for contact 7, and the single row for contact 12, provided it has an A3 code.

I group by id only and leave the A3 test and the distinct test in the loop. It is tempting to store groups that are already filtered, since that would make the loop vanish, but it would freeze the answer to both questions at the moment of grouping. If a row gains an A3 code later, the present loop notices at the next pick, and I want that to remain so. The two tests cost next to nothing on a group of two or three rows, so there is no gain worth the risk.

Order matters, because the first row seen for a raw phone is the one paired with it. Each group is filled by appending while walking the list from the start, so rows within a group keep their relative order. The first "A" of contact 7 is still met before the second, and the distinct check still drops the second one.

The remaining question is when the groups go stale. The normal route is setContactDetails: the load callback stores the new rows through it and then passes getContactDetails to applyContactDetails. The setter therefore drops the groups outright, which also covers a caller that refills the same list object and hands it in again. It forgets the old list as well, so outdated rows are not kept alive by the grouping.

The setter is not the only way in, though. The contactInfoDetails field is public, and getContactDetails returns the list itself rather than a copy. For that reason I remember which list was grouped and how many rows it had, and regroup when either differs. This catches a direct assignment of another list and any added or removed row that changes the count. It does not catch one row being swapped for another in place, or a row whose contact id is altered afterwards. I know of no code that does this, but it still has to be checked, and the getter should carry a comment saying that such a caller must go through the setter.

I considered grouping eagerly inside the setter, so that even the first pick is quick. That charges every load for something that is useless if the user types a number or leaves the screen, and it does nothing for a list assigned straight to the field. Grouping at the first pick keeps loading as it is. The honest price is that this first pick is slightly dearer than today, since it walks the list and also allocates the groups. From the second pick on, it pays off.

The key is a Long. Assigning both ids to a long local before touching the map means the lookup and the insertion box to the same type, whichever integral type each getter returns. That detail deserves care, because an Integer looked up among Long keys silently finds nothing. Contacts usually have few numbers, so I start each group with a small capacity rather than letting thousands of lists grow to the default one.

A contact without any rows gets an empty list from the lookup, so the loop body never runs, just as no id matches today. A null detail list fails in the present loop and still fails while grouping. The map is assigned only after the walk completes, so an exception halfway cannot leave a partial grouping that later picks would trust. None of this is synchronised. Picks and the load callback probably both run on the UI thread, since the callback returns the fragment's UI handler, and that should be confirmed.

A test should pin the contact 7 case, including which row is paired with "A", and a contact with no rows. It should then pick once, call setContactDetails with different rows and see the new numbers at the next pick, and do the same after adding a row to the list from getContactDetails. One more case should set an A3 code on an already grouped row and expect its number to appear. Counting calls to getLocalAppContactId over two picks would show that the second one no longer visits the whole list.

@@ -3,7 +3,8 @@
  * Contact rows come from the adapter, and the per-number detail rows are fetched through an SDK
  * request that is logged in mRequestHashMap. API replies are acted on only while their id is still
  * in that map. Observers are registered in onCreate and removed in onDestroy. A stored contact
- * opens a number picker. A typed number is either recognised as the user's own or sent off for
+ * opens a number picker, filled from the detail rows grouped by contact id. A typed number is
+ * either recognised as the user's own or sent off for
  * standardising. The chosen contact is then written to the activity's VodiXObject, which starts
  * the send or request step 2.
  */
@@ -69,6 +70,17 @@
 	 * those with a country code A3 are offered.
 	 */
 	public List<ContactInfoDetail> contactInfoDetails;
+	/**
+	 * Rows of indexedDetails grouped by getLocalAppContactId, each group in list order. It is built
+	 * on the first pick after the detail list changes, and is null until then.
+	 */
+	private HashMap<Long, List<ContactInfoDetail>> detailsByContactId;
+	/**
+	 * The list that detailsByContactId was built from, and its size at that moment. A different list
+	 * or size means that the groups are out of date.
+	 */
+	private List<ContactInfoDetail> indexedDetails;
+	private int indexedDetailCount;
 	/**
 	 * Current search text, kept so refreshList and getChangeInfo can reuse it. It stays null until
 	 * filterContacts or setFilterText assigns it.
@@ -301,9 +313,8 @@
 			// Collects distinct raw phones for this contact, keeping the first detail row for
 			// each. For example, contact 7 might have three rows: "A" with A3 set, "A" again, and
 			// "B" with a null A3. The dialog then offers only "A", paired with the first row.
-			for (ContactInfoDetail contactDetail : contactInfoDetails) {
-				if (contactDetail.getLocalAppContactId() == contact.getId()
-						&& contactDetail.getCountryCodeA3() != null) {
+			for (ContactInfoDetail contactDetail : getDetailsForContact(contact)) {
+				if (contactDetail.getCountryCodeA3() != null) {
 					if (!listPhoneNumber.contains(contactDetail.getRawPhone())) {
 						listPhoneNumber.add(contactDetail.getRawPhone());
 						availableContacts.add(contactDetail);
@@ -322,6 +333,41 @@
 			dialog.setListener(new ContactCopyCallback(this, contact));
 			dialog.showFromActivity(mBaseActivity);
 		}
+	}
+
+	/**
+	 * Returns the rows of contactInfoDetails that belong to the contact, in list order, or an empty
+	 * list when there are none. Whether a row may be offered is left for the caller to check.
+	 */
+	private List<ContactInfoDetail> getDetailsForContact(ContactObject contact) {
+		// The list and its size are compared because the field is public and getContactDetails hands
+		// out the list itself, so both can change without setContactDetails being called.
+		if (detailsByContactId == null || indexedDetails != contactInfoDetails
+				|| indexedDetailCount != contactInfoDetails.size()) {
+			indexContactDetails();
+		}
+		// A long local makes the key box to Long, the key type of the map.
+		long contactId = contact.getId();
+		List<ContactInfoDetail> details = detailsByContactId.get(contactId);
+		return details != null ? details : new ArrayList<ContactInfoDetail>();
+	}
+
+	private void indexContactDetails() {
+		HashMap<Long, List<ContactInfoDetail>> index = new HashMap<>();
+		for (ContactInfoDetail contactDetail : contactInfoDetails) {
+			long contactId = contactDetail.getLocalAppContactId();
+			List<ContactInfoDetail> details = index.get(contactId);
+			if (details == null) {
+				// Contacts usually have few numbers, so each group starts small.
+				details = new ArrayList<>(2);
+				index.put(contactId, details);
+			}
+			details.add(contactDetail);
+		}
+		// Assigned only after the whole list was walked, so a failure never leaves partial groups.
+		detailsByContactId = index;
+		indexedDetails = contactInfoDetails;
+		indexedDetailCount = contactInfoDetails.size();
 	}
 
 	private void notifyContactsChanged(List<ContactInfoDetail> contacts) {
@@ -589,12 +635,19 @@
 		refreshList(tag);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Code that replaces rows in place without changing the
+	 * size must pass the list to setContactDetails again, or the picker keeps using the old rows.
+	 */
 	public List<ContactInfoDetail> getContactDetails() {
 		return contactInfoDetails;
 	}
 
 	public void setContactDetails(List<ContactInfoDetail> contactInfoDetails) {
 		this.contactInfoDetails = contactInfoDetails;
+		// Dropped even for the same list object, which may have been refilled.
+		detailsByContactId = null;
+		indexedDetails = null;
 	}
 
 	/**
